The load-more list only reacts when the adapter it is given calls notifyDataSetChanged. Precise updates from that adapter are silently dropped: inserted, removed, changed or moved items, and partial rebinds with a payload. So appended pages or a single edited row can leave the list stale or inconsistent with the item count. Stable ids are also lost. The list should pass every kind of update from the wrapped adapter through, with positions shifted correctly past the header. It should honour payloads and stable ids, and it should stop listening to an adapter once that adapter has been replaced.

The view wraps whatever adapter it gets in WrapAdapter, which puts an optional header at position 0 and hands every other position to the inner adapter, shifted back by headerCount(). To learn about changes in the inner adapter, the constructor registers an anonymous AdapterDataObserver that overrides only onChanged and answers it with notifyDataSetChanged on the wrapper. The comment above that registration says so openly.

Every other callback of AdapterDataObserver keeps its default, empty body. When an inner adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the wrapper hears nothing and RecyclerView is never told. The wrapper's getItemCount still reads the inner count, so the count changes under RecyclerView's feet without any notice. On the next layout pass it probably throws an inconsistency error, or at best shows stale rows until something else forces a full refresh.

Take a list with a header and ten items, where a page of five more is appended with notifyItemRangeInserted(10, 5). Today the wrapper's count silently goes from 11 to 16 and nothing is announced. What RecyclerView should receive is notifyItemRangeInserted(11, 5), with the start moved past the header.

Payloads have the same gap. Say the inner adapter calls notifyItemChanged(2, payload) to update only a like counter. Today that is dropped. Even if it were relayed, WrapAdapter only overrides the two-argument onBindViewHolder, so the base three-argument version would discard the payload list and do a full bind. With the change, the wrapper announces notifyItemRangeChanged(3, 1, payload). RecyclerView then calls onBindViewHolder(holder, 3, [payload]), which reaches inner.onBindViewHolder(holder, 2, [payload]), so the inner adapter's partial-bind path runs as it was written to.

Stable ids belong to the same picture. notifyLoadMoreSuccessful still answers every finished load with wrapAdapter.notifyDataSetChanged(), and with stable ids RecyclerView can keep holders and animate across such a full refresh. The wrapper never declares stable ids, though, and never answers getItemId, so an inner adapter that set hasStableIds gets none of that. I copy the inner adapter's setting in the constructor, where no observer is registered yet, because setHasStableIds refuses once one is. I also answer getItemId with the inner id for item positions. For the header I use a fixed id, HEADER_ID = Long.MIN_VALUE, documented next to TYPE_HEADER with the same rule: it must differ from every id the inner adapter hands out. RecyclerView only asks for ids when stable ids are on, so adapters without them see no difference.

The relay itself becomes a final field of WrapAdapter rather than an anonymous object created inside the constructor. Every insert, remove and change callback adds headerCount() to the start position and forwards to the matching notify method of the wrapper. onChanged keeps answering with notifyDataSetChanged, exactly as today. The payload variant of onItemRangeChanged forwards the payload too. headerCount() is read at the moment each notice arrives, not captured up front. So a header added with addHeaderView after the relay exists is still respected, and the field initializer runs safely before header is assigned.

Moves need care. The base Adapter only offers notifyItemMoved for one item, and the observer reports itemCount alongside the two positions. When itemCount is 1 I forward notifyItemMoved with both positions shifted. For any other count, which the public adapter API does not produce today, I fall back to notifyDataSetChanged instead of guessing how a multi-item move maps.

I also move registration out of the constructor. It now happens in onAttachedToRecyclerView, and unregistration in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced. Today, every call to setAdapter builds a new wrapper whose observer stays on the inner adapter for good. If the same adapter is handed over twice, the discarded wrapper keeps reacting to its changes, and now it would relay fine-grained notices into an adapter nobody displays. Tying the listener to attachment makes the old wrapper go quiet as soon as super.setAdapter swaps it out.

I considered the simpler route the existing code suggests. The relay could turn every fine-grained notice into notifyDataSetChanged, as onChanged already does. That would remove the inconsistency but lose animations, payload binding and holder reuse, which are the reasons an adapter calls notifyItemInserted at all. The shifted relay costs barely more and keeps the inner adapter's intent intact.

Some things stay as they are. addHeaderView still calls notifyDataSetChanged. An insert at position 0 could leave the header just above the visible area, because the layout manager anchors on the old first item. notifyLoadMoreSuccessful keeps its full refresh, since some callers probably append data and rely on that call alone to show it. getItemViewType, onCreateViewHolder, getItemCount and the scroll trigger are untouched. Callers that only ever use notifyDataSetChanged on their inner adapters see the same behaviour as before. Callers that use finer calls now get animated, correct updates instead of a desynchronised list.

The new three-argument onBindViewHolder mirrors the existing two-argument one. It skips the header position and forwards the shifted position together with the payload list. An empty payload list makes the inner adapter's default fall back to its full bind. It needs java.util.List, so that import goes in with the androidx ones. It carries the same unchecked suppression as its sibling, because inner is a raw Adapter. The comment that says only onChanged is relayed goes away, and the header comment at the top gains a sentence saying that change notices are shifted past the header too. The Chinese class comment gets the same note in its own language.

A test should pin down several cases. With a header, an inner notifyItemRangeInserted(10, 5) must reach a registered observer on the wrapper as an insert at 11 of 5. Without a header, the same call must arrive as 10 and 5. A payload change at inner position 2 must arrive at wrapper position 3 with the payload intact. notifyItemMoved(0, 4) must become a move from 1 to 5. After setAdapter is called with a second adapter, notices from the first must no longer reach the discarded wrapper. With an inner adapter that has stable ids, getItemId(0) must return the header id and getItemId(1) the inner id of position 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that can put one header view before the real
- * items, shifting positions by one when a header exists. Scrolling down until the last item is
+ * items, shifting positions by one when a header exists. Every change notice of the inner adapter,
+ * from full refreshes down to single moves and payload changes, is passed on with the same shift,
+ * and stable ids of the inner adapter are kept. Scrolling down until the last item is
  * visible calls onLoadMore once, and further calls are blocked until notifyLoadMoreSuccessful
  * clears the loading flag and records whether more data exists. setAdapter must run before
  * addHeaderView or notifyLoadMoreSuccessful, and the layout manager must be a LinearLayoutManager.
@@ -17,14 +19,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 可加头部、滑到底部自动加载更多的列表。头部不占内部适配器的位置
+ * 内部适配器的局部刷新（插入、删除、移动、带 payload 的更新）会按头部偏移后转发
  */
 public class LoadMoreRecycleView extends RecyclerView {
     /**
      * Header view type; it must differ from every view type the inner adapter returns.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Header item id when stable ids are on; it must differ from every id the inner adapter returns.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
     private WrapAdapter wrapAdapter;
     private AutoLoadMoreListener loadMoreListener;
     private boolean loading = false;
@@ -79,17 +88,63 @@
     private static class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         private View header;
+        /**
+         * Passes every change of the inner adapter on, with positions shifted past the header.
+         */
+        private final AdapterDataObserver relay = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Only onChanged is relayed, so the inner adapter's notifyDataSetChanged refreshes
-            // this wrapper.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Must be set before any observer registers on this wrapper.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Listen only while attached, so a wrapper dropped by a later setAdapter stops
+            // reacting to the inner adapter.
+            inner.registerAdapterDataObserver(relay);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(relay);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         private int headerCount() {
@@ -100,6 +155,11 @@
         public int getItemViewType(int position) {
             // With a header, wrapper position 3 maps to inner position 2.
             return position < headerCount() ? TYPE_HEADER : inner.getItemViewType(position - headerCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < headerCount() ? HEADER_ID : inner.getItemId(position - headerCount());
         }
 
         @NonNull
@@ -122,6 +182,15 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads go to the inner adapter unchanged, so its partial binding still works.
+            if (position >= headerCount()) {
+                inner.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return headerCount() + inner.getItemCount();
